After the user accepts an update on the launch screen, the app loses track of the APK download. A finished download is not installed unless the user taps the notification. A failed download blocks every retry on that screen with the "应用下载中..." toast. Accepting again while the file is still being written opens the installer on an incomplete APK.

The launch screen should follow the download: install the APK when it completes, report a failure and offer the update again, and never install an unfinished file. Returning to the screen mid-download should continue that download, not restart the startup requests.

Today downLoadApk does two things in a fixed order. If a file exists at the apk path, it calls installApk and returns. Otherwise, if downloadId is -1, it enqueues a request. Nothing around it observes what becomes of the request afterwards, and the comment on downloadId says that the id is never reset.

That leaves three gaps with one cause: the activity knows that it enqueued something, but never asks DownloadManager about its state. Success goes unnoticed, so a user with a forced update stays on the launch screen and has to use the notification. Failure goes unnoticed too, so the id keeps blocking a new request. The third gap is that a file being present is treated as a finished download, although DownloadManager writes into the destination file while the transfer is still running.

The third gap is easy to reach. Suppose the server version is "3.1" and the update is optional. Confirming calls toIndex and then downLoadApk, so the user moves on while the download runs. If the app is started again before the transfer ends, the new LaunchActivity has downloadId -1. Confirming once more finds the half-written file, isFileExists returns true, and the installer is given a truncated APK.

With the new lines, the same input goes through findActiveDownload first. It queries the pending, running and paused downloads and compares each title with apkTitle(), which contains "3.1". If the match has id 42, downloadId becomes 42, the install branch is skipped because it now requires downloadId to be -1, and the user gets the existing "应用下载中..." toast. Only when no active download matches does an existing file count as installable.

For the second example, take a forced update whose request is enqueued as id 42 and then fails. At present downloadId stays 42, so once no file is left at the path, each further call shows "应用下载中..." although nothing is being downloaded. In the new version the completion broadcast for 42 leads to checkDownload, which reads STATUS_FAILED, removes the record, sets downloadId back to -1, shows a failure toast and brings the update dialog back. Confirming again can then enqueue a fresh request.

I use the ACTION_DOWNLOAD_COMPLETE broadcast to notice completion. Polling with a timer would also work, but it needs its own scheduling and cancellation, and this screen has no progress display that would profit from it. The broadcast only says that a download has ended, not that it succeeded, so the receiver compares the id and leaves the decision to the status that DownloadManager reports.

The receiver is registered in onStart and unregistered in onStop, so it is only active while the screen is visible. This is deliberate, because recent Android versions restrict starting activities from the background, and an install screen launched while the user is elsewhere could be silently dropped. A completion that happens in the background is picked up later: onStart calls checkDownload whenever downloadId is set. Registration comes before that check, so a download that ends at that very moment is either seen by the query or delivered as a broadcast. If both happen, the first one has already reset the id and the second is ignored.

Returning to the screen also needs a change in onRestart. It currently repeats the startup requests whenever the privacy flag is set, which can present the update dialog a second time during a forced download. I add the condition that downloadId must be -1, so a tracked download is simply continued. Once it has ended, the id is -1 again. If the user backs out of the installer, the usual startup flow therefore runs, and confirming the dialog finds the complete file and installs it.

For the retry I keep the dialog instance in updateDialog and call show on it again. Running the version check again would be the obvious alternative, but it needs another request at a moment when the network has probably just failed, and the bean for this update is already captured in the dialog's callbacks. Reusing the same instance should also avoid stacking a second dialog if the first one stays open after confirmation. It still has to be checked that DialogUpdate accepts a second show after it has been dismissed, which an ordinary Android dialog does.

A download can also disappear altogether, for instance when the user cancels it from the system's download list. The query then returns no row and downloadStatus returns null. I treat that like a failure, because the outcome for the user is the same: there is no APK and the update has to be offered again. Calling remove for an id that no longer exists is harmless, and for a failed one it also deletes any partial file, so the existence check cannot pick up leftovers. Paused downloads, such as those waiting for a connection, still count as active and only produce the toast.

The optional update needs some care, because toIndex runs before downLoadApk and the activity is presumably already finishing when the request is enqueued. The receiver checks isFinishing, so it neither opens the installer nor shows a dialog from a screen that is going away. For that path the completed download is still available through the notification, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is untouched, and the next launch can install the finished file once the user confirms.

Matching by title has to stay in step with the title given to the request, so both now come from apkTitle(). The resulting text is the same as before, and apkFileName still wraps it in File(...).name, so the file on disk keeps its name. I prefer the title to the download URL as a key because it carries the version. A server could serve every release from one fixed address, and a URL match would then confuse an old download with a new one.

The signature of downLoadApk stays as it is. The push receiver and PushActivity only create intents for LaunchActivity, so nothing changes for them. One platform point has to be checked: if the app targets API 34 or later, registering a receiver at run time may require an explicit export flag, and the registration call would then need it.

A test should pin down the status handling with a faked DownloadManager. STATUS_SUCCESSFUL must open the installer once and reset the id, STATUS_RUNNING must keep the id and install nothing, and both STATUS_FAILED and a missing row must reset the id and show the dialog again. A further case should place a partial file at the apk path beside an active download with the matching title, and assert that downLoadApk neither installs nor enqueues. The last case is a stop and restart during a download, which must not send the startup request and must install if the download finished in between.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -66,10 +68,26 @@
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
     }
     /**
-     * -1 means nothing has been enqueued by this instance. It is set to the DownloadManager id
-     * once enqueued and never reset, so later calls only show a toast.
+     * -1 means no download is being tracked. It holds the DownloadManager id from the moment a
+     * download is enqueued or found running until checkDownload sees that it has ended.
      */
     private var downloadId: Long = -1
+    /**
+     * The last update dialog, kept so that a failed download can offer the update again.
+     */
+    private var updateDialog: DialogUpdate? = null
+    /**
+     * Registered only while the screen is visible. The broadcast also arrives for failed
+     * downloads, so the result is always read from DownloadManager.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!isFinishing && id != -1L && id == downloadId) {
+                checkDownload()
+            }
+        }
+    }
     /**
      * Uses the same directory and file name that downLoadApk passes to
      * setDestinationInExternalFilesDir, so an existing file can be installed without downloading
@@ -85,7 +103,13 @@
      * of "3.0/x" yields a name ending in "x.apk", not a subdirectory.
      */
     private fun apkFileName(): String =
-        File("西南钢铁指数_${SPUtils.getServerApkVersion()}.apk").name
+        File(apkTitle()).name
+
+    /**
+     * Title of the download request. findActiveDownload recognises a running download by it.
+     */
+    private fun apkTitle(): String =
+        "西南钢铁指数_${SPUtils.getServerApkVersion()}.apk"
 
     /**
      * Delivered on the main thread when a PrivacyPolicy event is posted, and it starts the same
@@ -161,13 +185,33 @@
 
     /**
      * When the user comes back from another activity, such as the settings screen opened by
-     * showDialog, the request chain restarts if the flag allows it.
+     * showDialog, the request chain restarts if the flag allows it. While an update download is
+     * tracked it does not restart, and onStart looks at the download instead.
      */
     override fun onRestart() {
         super.onRestart()
-        if (SPUtils.getShowPrivacyPolicy()) {
+        if (downloadId == -1L && SPUtils.getShowPrivacyPolicy()) {
             checkPublishPermission()
         }
+    }
+
+    /**
+     * Registers before checking, so a download that ends in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        if (downloadId != -1L) {
+            checkDownload()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
     }
 
     /** 获取广告页图片 */
@@ -250,7 +294,7 @@
                             toIndex()
                         }
                         downLoadApk(bean.download)
-                    }).show()
+                    }).also { updateDialog = it }.show()
                 }else{
                     toIndex()
                 }
@@ -279,11 +323,75 @@
     }
 
     /**
-     * An APK already at the expected path is installed immediately. Otherwise a download is
-     * enqueued once, and repeated calls while downloadId is set only show a toast.
+     * Acts on the state of the tracked download: installs a finished APK, or reports a failure
+     * and shows the update dialog again.
+     */
+    private fun checkDownload() {
+        val service = downLoadService ?: return
+        when (downloadStatus(service)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                downloadId = -1L
+                installApk()
+            }
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                "应用下载中...".toast()
+            }
+            else -> {
+                // Failed, or cancelled by the user. remove also deletes a partial file.
+                service.remove(downloadId)
+                downloadId = -1L
+                "下载失败，请重试".toast()
+                updateDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Status of the tracked download, or null when DownloadManager no longer knows it.
+     */
+    private fun downloadStatus(service: DownloadManager): Int? =
+        service.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Id of an unfinished download of the current server version, possibly enqueued by an
+     * earlier instance of this screen, or -1 if there is none.
+     */
+    private fun findActiveDownload(service: DownloadManager): Long {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        service.query(query)?.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                if (it.getString(titleColumn) == apkTitle()) {
+                    return it.getLong(idColumn)
+                }
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * While a download of this version is unfinished, only a toast is shown, because the file at
+     * the expected path is still incomplete. Otherwise an existing APK is installed immediately,
+     * and a missing one is enqueued.
      */
     internal fun downLoadApk(url: String) {
-        if (RxFileTool.isFileExists(apk)) {
+        if (downloadId == -1L) {
+            downLoadService?.let { downloadId = findActiveDownload(it) }
+        }
+        if (downloadId == -1L && RxFileTool.isFileExists(apk)) {
             installApk()
             return
         }
@@ -302,7 +410,7 @@
                         Environment.DIRECTORY_DOWNLOADS,
                         apkFileName()
                     )
-                    setTitle("西南钢铁指数_${SPUtils.getServerApkVersion()}.apk")
+                    setTitle(apkTitle())
                     setDescription("下载完成后点击安装")
                     setMimeType("application/vnd.android.package-archive")
                     // enqueue returns the id that marks the download as started for the guard
